The submit panel for a job stream instance reports itself as modified as soon as it is filled in. The caller loads the current priority and limit through the panel's setters, and the editors report those values as changes. After that, `isModify()` returns true even if the user has touched nothing.

The modified state should reflect only what the user does. Values the program puts into the panel should not count as edits, while edits in the limit or priority editor and toggles of the two check boxes still should. Otherwise the caller cannot tell an untouched form from an edited one.

The panel keeps one flag, `ivWasModify`, which `isModify()` returns. Two sources set it. The check boxes use an `ActionListener`, and the limit and priority editors use the panel itself as a `PropertyChangeListener`, whose `propertyChange` sets the flag with no condition. The check box side is already careful: its comment notes that only a user toggle sets the flag. That works because `setCarryForward` and `setMonitoredJobStream` call `setSelected`, and `setSelected` fires no action event.

The editor side has no such protection. `setPriorityField` and `setLimitField` call `setValue` on `JobInstancePriorityPropertyEditor` and `JSLimitPropertyEditor`. These are property editors with `addPropertyChangeListener`, `getValue`, `setValue` and `getCustomEditor`, so they probably follow the usual property editor contract. Under that contract `setValue` fires a property change to every registered listener, even when the value has not really changed. The panel registered itself in `buildLayout`, so filling the form through these setters runs `propertyChange`, and the panel counts as modified before anyone has looked at it.

This matters to the caller. The header properties editor builds the panel with the engine, fills it with the stream's name, alias, workstation, priority, limit and both check boxes, and later writes values back only `if ( this.ivSubmitJSPanel.isModify() )`. Today that condition is always true once the panel has been populated. The check is therefore meaningless, and the caller cannot tell an untouched form from an edited one.

Take a concrete case. The caller sets a priority of 10 and a limit of 5, and the user changes nothing. Today `isModify()` returns true, because both `setValue` calls fed `propertyChange`. After the fix it returns false. If the user then changes the limit to 7 in the editor, the editor fires a change while no setter is running, so `isModify()` returns true in both versions. A toggle of the carry forward box gives true in both versions as well, since that path is untouched.

The fix I want is a second private flag that is true only while `setPriorityField` or `setLimitField` is inside its `setValue` call. `propertyChange` returns early while that flag is set. Each setter saves the old value of the flag, sets it, calls `setValue` in a `try`, and restores the saved value in `finally`. Restoring the saved value rather than writing false keeps the flag correct if one setter ever runs inside another, for example from some listener. The `finally` keeps a failing `setValue` from leaving the panel deaf to every later user edit.

I considered other approaches. I could register the panel as a listener only after the caller has filled it, but `buildLayout` runs in the constructor and the caller fills the panel afterwards. That would need a new call the caller has to remember. I could also reset `ivWasModify` to false at the end of each setter. That would silently erase a real user edit if the program re-sets one field after the user changed another. A third option is to compare old and new values in `propertyChange`. That works poorly here: property editors often fire with null old and new values, and the existing comment says deliberately that a value put back still counts as a modification. A guard around the setters changes only the one thing that is wrong.

Timing is an edge case. A change that the editor fires synchronously inside `setValue` is suppressed, which is the goal. If an editor fires later from its custom component, for example through a queued event, that event would still mark the panel. I expect these editors to fire synchronously, but a test against the real editors should check it. The fix cannot suppress anything the user does, because user input arrives on the event thread while no setter is on the stack.

Several comments need to change with the code. The class Javadoc says that any change from an editable control marks the panel, which reads as if the setters count too. The comment in `propertyChange` says any reported change sets the flag for good. The comment in `setPriorityField` should explain why the call is wrapped. Nothing in `removeWidget` or `setEditingEnabled` depends on the new flag, and the getters and `validateFields` are unaffected.

For callers, the only observable difference is the result of `isModify()` after the setters have run. A panel that is only populated now reports false. The caller's write-back block then runs only when the user actually edited something. Because an untouched form holds the same values that were loaded, skipping the write-back loses nothing.

A test should build the panel, call `setPriorityField` and `setLimitField` with non-null Shorts, and assert that `isModify()` is false. It should then fire a property change from either editor outside a setter and assert true. It should also check that a value thrown out of `setValue` still leaves later editor changes counted. A second case should confirm that `setCarryForward` alone keeps the panel unmodified, and that a simulated click on the check box marks it.

@@ -22,8 +22,9 @@
 
 /**
  * Form panel for submitting a job stream instance. Name, workstation and alias are read-only
- * displays, while limit, priority and the two check boxes can be edited. Any change from an
- * editable control marks the panel as modified.
+ * displays, while limit, priority and the two check boxes can be edited. Any change the user
+ * makes in an editable control marks the panel as modified. Values filled in through the
+ * setters of this panel do not.
  */
 public class SubmitJStreamInstanceLayoutPanel extends AbstractLayoutPanel implements PropertyChangeListener {
 
@@ -64,6 +65,12 @@
 
     /** true if we have modifications, false in other case */
     private boolean ivWasModify = false;
+
+    /**
+     * true while setPriorityField or setLimitField is handing a value to its editor. The editor
+     * reports that value as a property change, which must not be taken as a user edit.
+     */
+    private boolean ivSettingValue = false;
 
     /** Marks the panel as modified when the user toggles a check box */
     private final ActionListener ivCheckBoxListener = new ActionListener() {
@@ -205,7 +212,15 @@
      */
     public void setPriorityField (Short value) {
         // Expects a Short, and getPriorityFieldValue casts the stored value back to Short.
-        ivJobPriorityEditor.setValue (value); 
+        // The editor reports the new value as a property change. That report comes from this
+        // panel, not from the user, so it must not mark the panel as modified.
+        boolean wasSetting = ivSettingValue;
+        ivSettingValue = true;
+        try {
+            ivJobPriorityEditor.setValue (value);
+        } finally {
+            ivSettingValue = wasSetting;
+        }
     }
 
     /**
@@ -216,7 +231,14 @@
      *        The limit value.
      */
     public void setLimitField (Short value) {
-        ivLimitField.setValue (value);
+        // As for the priority, the change the editor reports here is not a user edit.
+        boolean wasSetting = ivSettingValue;
+        ivSettingValue = true;
+        try {
+            ivLimitField.setValue (value);
+        } finally {
+            ivSettingValue = wasSetting;
+        }
     }
 
     /**
@@ -290,8 +312,13 @@
      *@param e The property change event
      */
     public void propertyChange (PropertyChangeEvent e) {
-        // The flag never resets. Once any listened control reports a change, the panel stays
-        // modified, even if the value is put back.
+        // Changes reported while setPriorityField or setLimitField fill an editor are the
+        // panel's own and are ignored.
+        if (ivSettingValue) {
+            return;
+        }
+        // The flag never resets. Once any listened control reports a user change, the panel
+        // stays modified, even if the value is put back.
         ivWasModify = true;
     }
 
